The disk usage reported for a single downloaded edition can be wrong. If an edition has more than one folder in the issues directory, only one of them is counted, and which one depends on listing order. A folder can also be matched because of text elsewhere in its path rather than its own name. If the issues directory cannot be listed, the request never gets an answer at all. The reported size should cover every folder named after the edition and nothing else, and each request should be answered exactly once, with 0 when there is nothing to count.

The per-edition measurement resolves the issues directory, asks onDiskEditionPaths for the absolute paths of its direct subdirectories, and takes the first path that contains the text of editionId. It measures that one folder, posts the size to mainThreadExecutor and leaves the task early. If nothing matches, it falls through and posts 0. The opening comment sums the contract up well: bytes taken by downloaded editions, exactly one callback, 0 when a directory or edition is missing. The code keeps to that only in the simplest layout.

The first problem is the use of find. It stops at the first hit, so a second folder carrying the same id is silently ignored. The substring test itself admits such folders, because it accepts any name that merely contains the id, with a prefix or suffix around it. I can't tell from this code how often the download side leaves two folders for one edition, so that is still to be checked, but nothing here rules it out and the result would be an understated size.

Take an edition id of 11111111-2222-3333-4444-555555555555 and two folders, one named exactly that and measuring 40000 bytes, the other with -pages appended and measuring 25000 bytes. Today the answer is 40000 or 25000, depending on which one listFiles returns first, and File.listFiles promises no order. The same disk contents can therefore give two different answers. Adding up both folders gives 65000 whatever the order, which is the space the edition really occupies.

The second problem is that the comparison runs over the absolute path. Everything above the edition folder takes part in the match, although it says nothing about which edition the folder holds. Suppose a parent directory happened to contain the id, and the issues directory held only an unrelated folder of 9000 bytes. The present test accepts that folder and reports 9000 for an edition that isn't there. Testing the folder's own name finds nothing and reports 0. That is an unlikely layout, but with find replaced by a sum it would become worse, because every edition in the directory would be added together. So the name comparison has to come along with the summing.

The third problem is the listFiles()!! call. The exists check ahead of it covers a missing directory, but listFiles also returns null when the directory can't be read, when the path is a plain file, or when the directory disappears between the check and the listing. The assertion then throws inside the background task, before anything has been posted, so the callback never runs. A screen waiting for the number would probably stay in its loading state. Treating null as an empty list brings this case under the rule the comments already give for a missing directory, namely 0.

My approach is to let the helper return the matching folders themselves, as File objects, and have the task sum their sizes. Passing paths as strings only made sense for the substring test, and it forced the caller to wrap the winner in a File again. With the id handed to the helper, selection sits in one place: direct subdirectory, and own name contains the id. Since the helper already accepts a null directory, the outer null check in the task becomes unnecessary too.

This also simplifies delivery. An empty list of Long values sums to 0, so the cases of no directory, no match and one or more matches all end at the same single post to mainThreadExecutor. The early return and the comment explaining why it must be there lose their purpose. I prefer that to keeping the two posting branches and swapping find for filter, because then the promise of one callback would still hang on a return@execute that is easy to lose.

I considered requiring the folder name to equal the id exactly. That would be stricter, but the present test tolerates extra text around the id, and if the download code does add a prefix or suffix, an exact comparison would start reporting 0 for editions that are measured correctly today. Keeping contains on the name preserves those matches. I also leave case sensitivity alone: the comparison uses the lower-case text that UUID.toString produces, just as it does now.

There is no double counting to worry about from nesting, since only direct subdirectories are considered and they are siblings. Plain files in the issues directory stay out of the per-edition figure even if their name contains the id. The constructor keeps its four parameters, so Editions goes on building the provider as it does today. The opening comment and the helper's KDoc both describe the lookup, so they need to state the new rule.

Tests should use a temporary issues directory and executors that run tasks directly. I would pin down two folders with the same id giving the sum of both, a single folder giving its own size, a folder for another edition contributing nothing, and a parent path containing the id not causing a match. A path that exists but is a plain file is a convenient way to make listFiles return null, and there the callback should run once with 0.

@@ -3,7 +3,8 @@
  * count back on the main thread. Both public methods resolve the issues cache directory inside the
  * background task and measure folder sizes there. They then post the result through
  * mainThreadExecutor. Each call delivers exactly one callback, and a missing directory or edition
- * reports 0.
+ * reports 0. The size of a single edition is the sum of all folders in the issues directory that
+ * carry its id in their name.
  */
 package fi.selbenix.editions.internal
 
@@ -29,29 +30,14 @@
             // effect on the next measurement.
             val editionsIssuesDirectory = DataStorage.issuesCacheDir(context, storageLocationProvider())
 
-            // downloaded editions
-            if (editionsIssuesDirectory != null) {
-                // The match is a substring test on the absolute path, so the first direct
-                // subdirectory whose path contains the UUID text wins.
-                val editionForId = onDiskEditionPaths(editionsIssuesDirectory).find { editionPath ->
-                    editionPath.contains(editionId.toString())
-                }
-
-                if (editionForId != null) {
-                    val size = Helpers.getFolderSize(File(editionForId))
-
-                    mainThreadExecutor.execute {
-                        callback(size)
-                    }
-
-                    // Leaving the task here stops the fallback below from posting a second
-                    // callback with 0.
-                    return@execute
-                }
-            }
+            // An edition may own several folders, and all of them take up space. Without any
+            // folder, or without an issues directory, the sum is 0.
+            val size = onDiskEditionFolders(editionsIssuesDirectory, editionId)
+                .map { Helpers.getFolderSize(it) }
+                .sum()
 
             mainThreadExecutor.execute {
-                callback(0)
+                callback(size)
             }
         }
     }
@@ -73,19 +59,21 @@
     }
 
     /**
-     * Only direct subdirectories count and plain files are skipped; a null or nonexistent
-     * directory gives an empty list, which makes the lookup report 0.
+     * All folders of one edition inside the issues directory. Only direct subdirectories count and
+     * plain files are skipped. The id has to be part of the folder's own name; the path leading to
+     * the folder does not matter. A null, nonexistent or unlistable directory gives an empty list,
+     * which makes the edition report 0.
      */
-    private fun onDiskEditionPaths(issuesDir: File?): List<String> {
-        // Absolute paths of all edition folders inside the issues directory
+    private fun onDiskEditionFolders(issuesDir: File?, editionId: UUID): List<File> {
         if (issuesDir == null || !issuesDir.exists()) {
             return emptyList()
         }
 
-        return issuesDir.listFiles()!!
-            .filter { it.isDirectory }
-            .map {
-                it.absolutePath
-            }
+        // listFiles() returns null if the directory cannot be read, is not a directory at all, or
+        // has disappeared since the check above.
+        val entries = issuesDir.listFiles() ?: return emptyList()
+        val editionIdText = editionId.toString()
+
+        return entries.filter { it.isDirectory && it.name.contains(editionIdText) }
     }
 }
